recreateActivity promises to keep "the same Intent with data", but the new instance receives only the extras. An activity opened for a particular action and URI loses both when it is recreated. Callers should be able to ask for the action, data, MIME type and categories to survive as well. Existing calls must behave as they do now, and launch flags should still not be carried over.

The KDoc on recreateActivity says that the Intent is kept with its data, but the code does less. It builds `Intent(context, javaClass)`, which has a component and nothing else, and then reads the extras from the current Intent to copy them across. The comment above that constructor admits that action, data and flags are dropped. Any activity that decides what to show from `intent.action` or `intent.data` therefore comes back without that information.

I make this an opt-in parameter, `keepRequest`, that defaults to false and comes after `isAnimate`. Calls with no argument, and calls that pass `isAnimate` by position or by name, still compile and still get an Intent with only the component and extras. Carrying the action and data over for everyone would be risky, because an activity that handles its request in `onCreate` would handle it a second time after being recreated. Only the caller knows whether that is wanted. The KDoc has to change too, so that it states what is kept by default and what the option adds.

The obvious alternative is the copy constructor, `Intent(this.intent)`. It would also bring the original flags along, and flags such as `FLAG_ACTIVITY_CLEAR_TASK` describe how the first launch should treat the task, not what the activity should display. It would also copy every extra, including the push notification one that this function deliberately leaves behind. Starting from the fresh Intent and adding four named properties keeps both exclusions intact, so I put that copying in a small private extension on `Intent`.

The data and the MIME type need care. `setData` clears the type and `setType` clears the data, so assigning them one after the other would lose the first value. `setDataAndType` sets both, and it accepts null for either, which covers an Intent that has only one of them or neither. `categories` is null when none were added, hence the safe call, and a null activity Intent simply skips the copy. One limit remains: because flags stay behind, a temporary URI permission grant is not renewed by this call, so a screen that reads a granted `content` URI still has to be checked before it uses the option.

Take an activity started with `ACTION_VIEW`, data `tel:100` and an extra `tab` equal to 2. Today the recreated activity sees a null action, null data and `tab` equal to 2, and a call without the new argument keeps that result. With `keepRequest = true` it sees `ACTION_VIEW`, `tel:100` and `tab` equal to 2. A test should pin down both cases, and add one Intent that has both a URI and a MIME type, one with a category, and one with a launch flag that must not reappear.

@@ -9,13 +9,21 @@
 import kz.evtedor.tele2.ui.launcher.alias.ComponentType
 
 /**
-A recreating Activity that keeps the same Intent with data.
+A recreating Activity that keeps the extras of its Intent.
  Typically you need to call from UI thread
+
+ @param isAnimate fade between the old and the new instance
+ @param keepRequest also keep the action, data, MIME type and categories of the Intent,
+ so the new instance handles the same request again
  */
-fun Activity.recreateActivity(isAnimate: Boolean = false) {
+fun Activity.recreateActivity(isAnimate: Boolean = false, keepRequest: Boolean = false) {
     val context = this
-    // A fresh Intent for the same class: only extras are carried over, not action, data or flags.
+    // A fresh Intent for the same class: flags are never carried over,
+    // action, data, type and categories only on request.
     val intent = Intent(context, javaClass)
+    if (keepRequest) {
+        this.intent?.let { intent.copyRequestFrom(it) }
+    }
     val extras = this.intent?.extras
     if (extras != null) {
         // The push notification extra is not carried into the new instance.
@@ -40,6 +48,17 @@
     }
     // Finishing after the start removes the old instance once the new one is launched.
     finish()
+}
+
+/**
+ Copies what the [source] Intent asks for: action, data, MIME type and categories.
+ Component, flags and extras of the receiver stay as they are.
+ */
+private fun Intent.copyRequestFrom(source: Intent) {
+    action = source.action
+    // setData and setType clear each other, so both values are set in one call
+    setDataAndType(source.data, source.type)
+    source.categories?.forEach { addCategory(it) }
 }
 
 fun Activity.changeEnabledComponent(type: ComponentType) {
